In the repeater, `copies` and `offset` each mean two things: the animation held by the object, and the plain float read from it inside `getPath` and `draw`. Only a `this.` prefix tells them apart. `setContents` does the same with `contents`, and also finds its place in the list with a loop whose body is empty. A reader can easily mistake one meaning for the other, and so can someone changing the code. Each name should mean one thing, and the search should read plainly. Drawing, paths, value callbacks and content grouping must behave exactly as today.

The repeater holds two float animations, one for the number of copies and one for the offset, in fields called `copies` and `offset`. Both `getPath` and `draw` begin by reading the current values into locals with those same two names. From that point on, `copies` is a number for the rest of the method, whereas in the constructor and in the value callback code `copies` is an animation object. The only marker of the difference is `this.` on the right-hand side of two assignments.

None of this is broken, but it is easy to trip over. If someone moves a line from the loop to a place above the local declaration, the name silently switches to the animation. Most such slips fail to compile because the types differ, but the reader still has to work out which meaning applies on every line. The arithmetic in `draw` suffers most: `i / copies` matters precisely because `copies` there is a float and not an int, and the name gives no hint of that.

`setContents` has the same habit in a sharper form. It builds a local `List<Content> contents`, fills it, reverses it, and then assigns `this.contents` a `ContentGroup` built from that local. Two things with one name appear on either side of the same line, one a list and the other the group that wraps it. Dropping `this.` there would try to assign the group to the list variable, which the compiler rejects, but the line still takes a second reading.

The same method starts with a `while` loop whose condition does all the work through `iterator.previous()`, followed by an empty pair of braces. It needs a comment to explain why the body is empty. That is a good sign that the statement could say it itself, and since I am already renaming the list directly below, this is the natural moment to straighten it out.

For the animations I rename the fields, to `copiesAnimation` and `offsetAnimation`. They are private, so nothing outside the class can depend on their names. Renaming only the locals would end the shadowing with fewer touched lines, but the fields would still be named after values they do not hold. The constructor also reads better when it says that an animation is created, added to the layer and listened to. I also give both fields a short comment saying what is read from them, because the copy count being a possibly fractional float is the one fact a reader needs before looking at the loops.

The values get names of their own as well, `copyCount` and `copyOffset`. I could keep the short local names once the fields have moved away, but then a word that used to mean the animation would mean the number, and anyone who remembers the old fields would misread it. `copyCount` also makes the truncation in the loop header and the division in `draw` easier to follow. For the list in `setContents` I go the other way and rename only the local, to `repeatedContents`, because the field `contents` is a sensible name for the group that `draw` and `getPath` call into.

I keep `copyCount` a float in both methods. Turning it into an int at the top would look tidier, but in `draw` it would alter the opacity of every copy except the one with index zero whenever the count is fractional and the two opacities differ. The cast therefore stays in the loop header, where it limits how many copies there are, and the division goes on using the value as read.

Take a count of 3.7 and an offset of 0.5. The present loop in `getPath` starts at 2 and asks the transform for positions 2.5, 1.5 and 0.5, in that order. With the new names it starts at 2 and asks for the same three. In `draw` the opacity fractions are 2 / 3.7, 1 / 3.7 and 0, so roughly 0.54, 0.27 and 0, both before and after. An int count would have turned this into integer division and given 0 for the first two, which is exactly the change I want to avoid. A count of 0.5 truncates to zero, the loop starts at -1, and nothing is added to the path or drawn.

For the search, take a list holding A, B, the repeater and C, with the cursor at the end. The present condition steps over C, then over the repeater, and stops with the cursor just before the repeater. The new loop steps over C, steps over the repeater, sees that it equals `this` and breaks at the same position. The second loop then collects B and A, removes both from the shared list, and the reversal yields A, B. The list keeps the repeater and C.

The edge case is a repeater that is not in the list at all. Today the condition runs until `hasPrevious()` is false, so the cursor ends at the start, the second loop finds nothing, and the group is built from an empty list. The new loop ends through the same `hasPrevious()` check and leaves the cursor in the same place. I say so in the comment, since the old one explained only the cursor's move to the repeater and the empty braces. The comparison remains an identity check, so an equal but distinct content still does not count as a match.

I leave the collect-then-reverse step alone apart from the list's new name. Inserting at the front of the list would save the reversal, but collecting backwards while removing through the iterator is sound, and its comment already explains the order. The comments in the two loops that speak of `copies` and `offset` as numbers do need to follow the new names, otherwise they would point at words that no longer exist there.

No result should differ, so a test should pin behaviour rather than names. A useful one would use a fractional count such as 3.7 and check that `draw` paints three copies, from the highest index down, with the expected alphas. Another would run `setContents` on a list with items on both sides of the repeater and check what remains and in what order the group received the rest. A value callback for each of the two repeater properties should still reach its own animation, since swapping the two fields would compile without complaint.

@@ -31,8 +31,14 @@
     private final LottieDrawable drawable;
     private final Layer2 layer;
     private final String name;
-    private final BaseKeyframeAnimation<Float, Float> copies;
-    private final BaseKeyframeAnimation<Float, Float> offset;
+    /**
+     * Animates the number of copies. The value read from it is a float and may be fractional.
+     */
+    private final BaseKeyframeAnimation<Float, Float> copiesAnimation;
+    /**
+     * Animates the offset that is added to the index of each copy.
+     */
+    private final BaseKeyframeAnimation<Float, Float> offsetAnimation;
     private final TransformHolder transform;
     private final boolean hidden;
     /**
@@ -47,13 +53,13 @@
         name = repeater.getName();
         hidden = repeater.isHidden();
 
-        copies = repeater.getCopies().createAnimation();
-        layer.addAnimation(copies);
-        copies.addUpdateListener(this);
+        copiesAnimation = repeater.getCopies().createAnimation();
+        layer.addAnimation(copiesAnimation);
+        copiesAnimation.addUpdateListener(this);
 
-        offset = repeater.getOffset().createAnimation();
-        layer.addAnimation(offset);
-        offset.addUpdateListener(this);
+        offsetAnimation = repeater.getOffset().createAnimation();
+        layer.addAnimation(offsetAnimation);
+        offsetAnimation.addUpdateListener(this);
 
         transform = repeater.getTransform().createAnimation();
         transform.addAnimationsToLayer(layer);
@@ -74,9 +80,9 @@
         }
 
         if (property == LottieProperty.REPEATER_COPIES) {
-            copies.setValueCallback((AbstractEvaluator<Float>) callback);
+            copiesAnimation.setValueCallback((AbstractEvaluator<Float>) callback);
         } else if (property == LottieProperty.REPEATER_OFFSET) {
-            offset.setValueCallback((AbstractEvaluator<Float>) callback);
+            offsetAnimation.setValueCallback((AbstractEvaluator<Float>) callback);
         }
     }
 
@@ -89,12 +95,12 @@
     public Path getPath() {
         Path contentPath = contents.getPath();
         path.reset();
-        float copies = this.copies.getValue();
-        float offset = this.offset.getValue();
-        // The float count is truncated, so 3.7 copies gives i=2,1,0, each shifted by i + offset. A
-        // count below 1 adds nothing and leaves the path empty.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(transform.getMatrixForRepeater(i + offset));
+        float copyCount = copiesAnimation.getValue();
+        float copyOffset = offsetAnimation.getValue();
+        // The float count is truncated, so a copyCount of 3.7 gives i=2,1,0, each shifted by
+        // i + copyOffset. A count below 1 adds nothing and leaves the path empty.
+        for (int i = (int) copyCount - 1; i >= 0; i--) {
+            matrix.set(transform.getMatrixForRepeater(i + copyOffset));
             path.addPath(contentPath, matrix);
         }
         return path;
@@ -102,19 +108,20 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        float copies = this.copies.getValue();
-        float offset = this.offset.getValue();
+        float copyCount = copiesAnimation.getValue();
+        float copyOffset = offsetAnimation.getValue();
         // Opacities are given in percent, so 50 becomes 0.5 here.
         float startOpacity = transform.getStartOpacity().getValue() / 100f;
         float endOpacity = transform.getEndOpacity().getValue() / 100f;
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        for (int i = (int) copyCount - 1; i >= 0; i--) {
             // Starts from the parent matrix and pre-concatenates the copy's transform, so the
             // repeat applies in local space before the parent's.
             matrix.set(parentMatrix);
-            matrix.preConcat(transform.getMatrixForRepeater(i + offset));
-            // i / copies is the fraction given to IntMath.lerp: copies=4 and i=2 give 0.5. The
-            // result is scaled by parentAlpha and truncated to an int.
-            int alpha = (int) (parentAlpha * IntMath.lerp(startOpacity, endOpacity, i / copies));
+            matrix.preConcat(transform.getMatrixForRepeater(i + copyOffset));
+            // i / copyCount is the fraction given to IntMath.lerp: copyCount=4 and i=2 give 0.5.
+            // The division uses the count as read, not truncated. The result is scaled by
+            // parentAlpha and truncated to an int.
+            int alpha = (int) (parentAlpha * IntMath.lerp(startOpacity, endOpacity, i / copyCount));
 
             contents.draw(canvas, matrix, alpha);
         }
@@ -131,22 +138,26 @@
             return;
         }
 
-        // Moves the cursor back to this repeater's own position; the body is empty because
-        // previous() does the moving.
-        while (iterator.hasPrevious() && iterator.previous() != this) {
+        // Moves the cursor back to just before this repeater. If the repeater is not in the list,
+        // the cursor ends at the start and nothing is collected below.
+        while (iterator.hasPrevious()) {
+            if (iterator.previous() == this) {
+                break;
+            }
         }
-        List<Content> contents = new ArrayList<>();
+
+        List<Content> repeatedContents = new ArrayList<>();
         // Every content before the repeater is removed from the shared list and collected, so it
         // is drawn only through this group.
         while (iterator.hasPrevious()) {
-            contents.add(iterator.previous());
+            repeatedContents.add(iterator.previous());
             iterator.remove();
         }
 
         // The contents were collected back to front; reversing restores their original order.
-        Collections.reverse(contents);
+        Collections.reverse(repeatedContents);
 
-        this.contents = new ContentGroup(drawable, layer, "Repeater", hidden, contents, null);
+        contents = new ContentGroup(drawable, layer, "Repeater", hidden, repeatedContents, null);
     }
 
     @Override
